The button panel always shows both actions, so a screen with nowhere to continue shopping can only pass a callback that does nothing, and the user gets a button that ignores taps. Callers should be able to pass null for the continue-shopping callback and get a panel with only the go-to-cart action, with no leftover gap. Callers that pass both callbacks must see no difference.

ButtonPanel takes onContinueShoppingClicked as a required, non-null `() -> Unit`, and the body emits the OutlinedButton unconditionally. A caller therefore has no way to say that the second action does not apply. The nearest it can get is an empty lambda, which still draws an enabled button that does nothing when tapped. The cause is in the signature as much as in the layout, because the type leaves no room for "there is no such action".

I make the callback's type nullable and emit the outlined button only when the callback is not null. The obvious alternative is a separate Boolean parameter for visibility, but that allows contradictory calls, such as a hidden button with a real callback or a visible button with an empty one. With a nullable callback, the button exists exactly when there is something for it to do. I give the parameter no default, so a caller that drops the action has to write null on purpose, and forgetting the argument remains a compile error. The parameter's name and position stay the same, so calls that pass a lambda, positionally or by name, still compile.

The spacing needs no extra work. The gap between the buttons comes from the 8dp top padding in the outlined button's own modifier, so it disappears along with the button. An early return from the column's content would also work, but an `if` around the button shows the condition where it applies and does not affect anything later added below it. Inside the `if`, the parameter smart-casts to the non-null function type, so it can go straight to onClick without a wrapper lambda. The header comment speaks of two stacked actions, which is no longer always true, so it has to mention the optional one.

Take a caller that passes `{}` for onContinueShoppingClicked. Under the present lines it gets an outlined button with a 56dp minimum height, 8dp of which is top padding, and tapping it has no effect. The new lines give the same result for `{}`, since an empty lambda is still a callback. If the caller passes null instead, the present signature rejects the call at compile time, whereas the new one composes the panel without the outlined button, its minimum height or its padding. If the value changes between null and a lambda while the panel is on screen, recomposition adds or removes the button.

A Compose UI test should pin down both cases. With two callbacks, the panel has two clickable nodes, and clicking the second one invokes onContinueShoppingClicked once. With null, there is one clickable node, and clicking it invokes onGoToCartClicked. It is also worth checking that the panel's height with null equals the height of the first button alone, which would catch a gap left behind by a later change to the spacing.

@@ -1,6 +1,7 @@
 /*
- * Stacks two full-width actions: a filled primary button that goes to the cart and an outlined
- * button that continues shopping. Each button passes its click straight to the caller's callback.
+ * Stacks up to two full-width actions: a filled primary button that goes to the cart and an
+ * outlined button that continues shopping, which is left out when its callback is null. Each
+ * button passes its click straight to the caller's callback.
  * The caller's modifier applies only to the enclosing column. The buttons build their own
  * modifiers, so their sizing and side insets stay fixed.
  */
@@ -24,7 +25,7 @@
 @Composable
 internal fun ButtonPanel(
     onGoToCartClicked: () -> Unit,
-    onContinueShoppingClicked: () -> Unit,
+    onContinueShoppingClicked: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -53,21 +54,23 @@
         )
         // The 8dp top padding sits inside the 56dp minimum height. This makes the drawn outline at
         // least 48dp tall and creates the gap below the first button.
-        OutlinedButton(
-            onClick = onContinueShoppingClicked,
-            modifier = Modifier
-                .defaultMinSize(minHeight = 56.dp)
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 8.dp
+        if (onContinueShoppingClicked != null) {
+            OutlinedButton(
+                onClick = onContinueShoppingClicked,
+                modifier = Modifier
+                    .defaultMinSize(minHeight = 56.dp)
+                    .fillMaxWidth()
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        top = 8.dp
+                    ),
+                shape = RoundedCornerShape(2.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = MaterialTheme.colorScheme.background
                 ),
-            shape = RoundedCornerShape(2.dp),
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = MaterialTheme.colorScheme.background
-            ),
-            content = ButtonContent.continueShopping,
-        )
+                content = ButtonContent.continueShopping,
+            )
+        }
     }
 }
